In the sheet that switches the server environment, one tap on either row stores the choice and restarts the app at once. A stray tap therefore moves the user to another server and throws away whatever they had open. The sheet should first ask whether to switch, say which server is meant and that the app will restart, and change nothing if the user declines.

Today onClick reads the id of the tapped row and goes straight into the branch that stores an environment, after which the dialog closes and the app relaunches at WelcomeActivity. There is no point between the touch and the restart where the user can back out. The two rows sit in the same bottom sheet, so hitting the wrong one is easy, and undoing it means opening the sheet again after a restart and going through a second one.

I want the question to come before anything is stored. Storing first and only asking about the restart would be worse: a declined restart would leave the running app on one environment and the saved choice on the other. So onClick keeps its signature and its two bound ids but only builds an AlertDialog, and the existing work moves unchanged into a private method, switchAndRestart, which takes the id. The generated binding calls target.onClick(p0) and SelfCenterActivity opens the sheet with new ChangeApiDialog().show(this); both keep working as they are.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons need no new resources. The message itself is plain English text in the code, which I accept for a switch between a test and a product server; if the app is translated, it should probably move to the string resources later. I build the dialog on getActivity() and not on the context of the tapped view, because that view probably carries the bottom sheet's own theme, which would be a poor fit for a centred question.

Take a tap on tv_test. Under the present lines, id equals R.id.tv_test, the value 1 is stored and the app restarts immediately. Under the new lines the same tap shows "Switch to the test server? The app will restart." and nothing is stored yet. OK calls switchAndRestart with that id, so 1 is stored and the restart follows as before. Cancel has a null listener, so it only closes the question: the environment is untouched and the sheet stays open for another choice. A tap on tv_product gives the same flow with "product" in the message and 0 stored on OK. Pressing back on the question counts as declining too, since only the positive button has a listener.

The header comment says that onClick stores the choice and relaunches, which stops being true, so it has to describe the confirmation step. A test should pin down three things: tapping a row shows the question and leaves the environment alone, Cancel leaves it alone as well, and OK passes on the id of the row that was tapped. Any existing test that taps a row and expects an immediate switch would need to confirm first; whether there is one still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that switches the server environment between two choices and then restarts the app
- * at WelcomeActivity. setupViews pins the window to the bottom at full width. onClick stores the
- * choice through ServerConfig, closes the dialog and relaunches.
+ * at WelcomeActivity. setupViews pins the window to the bottom at full width. onClick only asks for
+ * confirmation; once that is given, switchAndRestart stores the choice through ServerConfig, closes
+ * the dialog and relaunches.
  */
 package com.drasavik.vidtubeapp.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -64,7 +67,27 @@
 
     @OnClick({R.id.tv_product, R.id.tv_test})
     public void onClick(View v) {
-        int id = v.getId();
+        final int id = v.getId();
+        String server = id == R.id.tv_test ? "test" : "product";
+        // Nothing is stored until the user confirms; cancelling returns to the open sheet.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Switch to the " + server + " server? The app will restart.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        switchAndRestart(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the environment that belongs to the tapped row and restarts the app.
+     *
+     * @param id view id of the confirmed row
+     */
+    private void switchAndRestart(int id) {
         if (id == R.id.tv_product) {
             // tv_product stores 0 and tv_test stores 1; any other id leaves the environment as it
             // was, yet the restart below still runs.
